Switching a session to another appliance, or recovering a stale link, currently takes two separate tool bar actions: disconnect, wait for it to finish, then connect. Nothing stops the second from starting before the first is done. Users need a single reconnect action that drops the current session and connects again to the active appliance, in that order.

Today the controller offers connect and disconnect as two unrelated actions. `applyButtonConnect` launches a `GuiCommandWorker` whose `doInBackground` reads the active appliance from `fleetService`, falls back to an empty common name and `isBox` false when there is none, and calls `statusService.connect`. `applyButtonDisConnect` launches a different worker that calls `statusService.disconnect(false)`. Because each action gets its own worker, a user who clicks disconnect and then connect quickly gets two background tasks with nothing ordering them. The disconnect might still be running when the connect starts. A reconnect is a common need, for example after the active appliance changes or the link goes stale, and it has no safe path.

I want one public `applyButtonReconnect` that the tool bar can bind, probably next to the connect button. Its work must run as a single background task that calls `statusService.disconnect(false)` and then connects. Doing both in the same `doInBackground` is what guarantees the order. Making the button call `applyButtonDisConnect` and then `applyButtonConnect` would just rebuild the race in code. I keep the disconnect unforced, the same as the tool bar disconnect, so a reconnect behaves exactly like the manual sequence done carefully. The waiting message reuses the existing "WAITING_CONNECT" label rather than a new key that the label bundle may not contain.

The connect logic should not be copied into a second worker. I move the appliance lookup, the defaults and the `statusService.connect` call into a private `connectToActiveAppliance` helper. It is declared `throws Exception`, as `doInBackground` is, so any checked exception from the service still reaches the worker as it does now. Both `connect()` and the new `reconnect()` call that helper. The existing comments about the defaults and about the box flag matching the common name move with the code and stay true. Existing callers keep their behaviour: `applyButtonConnect` and `applyButtonDisConnect` are unchanged in signature and effect.

Edge cases follow from the shared helper. With no active appliance, a reconnect disconnects and then calls `connect("", false)`, which is what a plain connect does today in that state. If `disconnect` throws, the connect is skipped and the exception ends the task, where the worker probably reports it the same way it reports a failing disconnect now.

Take an active appliance with common name "box-a" and `isBox` true. Today, clicking disconnect and then connect produces two workers that call `disconnect(false)` and `connect("box-a", true)` in no guaranteed order. With the new action, one worker calls `disconnect(false)` and only then `connect("box-a", true)`. A test with mocked `StatusService` and `FleetService` should run the reconnect worker and check, with an in-order verification, that `disconnect(false)` comes before `connect("box-a", true)`. A second test should check that a null active appliance leads to `connect("", false)`.

@@ -52,6 +52,11 @@
         disconnect(false);
     }
 
+    // Reconnect pressed in url tool bar: disconnect then connect again to the active appliance
+    public void applyButtonReconnect() {
+        reconnect();
+    }
+
     // Box info menu pressed in drop down menu
     public void applyButtonBoxInfo() {
         // The box info menu passes false to getApplianceInfo; the tooltip refresh passes true.
@@ -87,22 +92,47 @@
             @Override
             protected Void doInBackground() throws Exception {
 
-                // With no active appliance, these defaults are passed unchanged and connect is
-                // still called.
-                String applianceCommonNameToConnect = "";
-                ApplianceDto appliance = fleetService.getActiveAppliance();
-                boolean isBox = false;
-                if (appliance != null) {
-                    applianceCommonNameToConnect = appliance.getCommonName();
-                    // The box flag is taken from the same appliance as the common name, so the two
-                    // always match.
-                    isBox = appliance.isBox();
-                }
-                statusService.connect(applianceCommonNameToConnect, isBox);
+                connectToActiveAppliance();
                 return null;
             }
         };
         worker.doIt(guiLabels.getString("WAITING_CONNECT"));
+    }
+
+    /**
+     * Disconnect from the remote server, then connect again using the active appliance. Both calls
+     * run in the same background task, so the connect never starts before the disconnect returns.
+     */
+    private void reconnect() {
+        GuiCommandWorker<Void> worker = new GuiCommandWorker<Void>(workerService) {
+
+            @Override
+            protected Void doInBackground() throws Exception {
+                // Same unforced disconnect as the tool bar disconnect.
+                statusService.disconnect(false);
+                connectToActiveAppliance();
+                return null;
+            }
+        };
+        worker.doIt(guiLabels.getString("WAITING_CONNECT"));
+    }
+
+    /**
+     * Connect to the remote server using the active appliance. Called from worker threads only.
+     */
+    private void connectToActiveAppliance() throws Exception {
+        // With no active appliance, these defaults are passed unchanged and connect is
+        // still called.
+        String applianceCommonNameToConnect = "";
+        ApplianceDto appliance = fleetService.getActiveAppliance();
+        boolean isBox = false;
+        if (appliance != null) {
+            applianceCommonNameToConnect = appliance.getCommonName();
+            // The box flag is taken from the same appliance as the common name, so the two
+            // always match.
+            isBox = appliance.isBox();
+        }
+        statusService.connect(applianceCommonNameToConnect, isBox);
     }
 
     /**
